Once MpSendHelper has started sending a work's margin notes, nothing can stop the send. A screen that closes, or a user who changes their mind, still gets onSuccess or onFail later, and the callback object stays referenced until the request ends. Please let callers abandon unfinished sends through MpSendHelper.cancelSend(workKey). It should return true if it stopped at least one send and false otherwise. Once it has been called on the main thread, the stopped sends must not invoke their callbacks again. Sends for other keys, and callers that never cancel, should behave as they do today.

Today sendMpHandwriting launches a coroutine on a private scope and drops the Job that launch returns. The scope belongs to the object, so it lasts as long as the process does, and its SupervisorJob only keeps one failure from affecting later sends. The callback is captured by the launched block. It therefore stays reachable until the request ends, and the caller has no handle to stop it. AllCorrectActivityV4 passes an anonymous IMpSendCallback, which probably holds a reference to the activity, so a slow request can call into a screen that is already gone.

The missing piece is a record of which jobs are running and for which key. I keep a map from Job to workKey. The reverse direction, one Job per key, would lose the first job if the same key were sent twice before the first request finished, and cancelSend promises to stop all unfinished sends of that key. I use workKey because it is already an argument of every send, so a caller that wants to cancel has it at hand.

Returning the Job from sendMpHandwriting is the obvious alternative. It would change the signature of a method that Java code already calls, and it would make each screen store and manage a coroutine type. Cancelling the whole scope is not an option either: it would stop sends that belong to other works, and a cancelled SupervisorJob would reject every later launch. A separate static method leaves the existing call as it is.

Cancelling the Job is not quite enough by itself. The catch operator rethrows the coroutine's own cancellation exception, but the request layer or catchXhNetTip may turn a cancellation into some other exception, and I still have to check how they behave. In that case the present catch block would treat it as a failure and call onFail. I therefore call ensureActive at the top of the catch block, so that a cancelled job leaves before it logs or reports anything. In collect the same check sits after the log line and before onSuccess, because a response that did arrive is still worth logging even when the caller no longer wants to hear about it.

Registration has a small race to settle. The callbacks run on the main dispatcher, but the send may be started from another thread, so a very short job could finish before it is entered in the map. I put the entry in first and then attach invokeOnCompletion, which runs its handler immediately when the job is already complete. Either way the entry is removed, and the map does not keep finished jobs or their callbacks alive. A ConcurrentHashMap also tolerates an entry being removed while cancelSend is iterating.

Take a send for "k1" and another for "k2", both waiting for a response, when the screen for "k1" closes. Under the present lines both callbacks eventually receive onSuccess or onFail. With the new lines, cancelSend("k1") cancels the first job and returns true, the "k1" callback hears nothing more, and "k2" still reports its result. A second cancelSend("k1") finds no active job and returns false, and so does cancelSend(null), because the map only ever holds non-null keys.

There are two limits that the comment on the method should state. A cancelled request may already have reached the server, so true means that the client has stopped waiting, not that the notes were never stored. The promise of silence also holds only when cancelSend is called on the main thread. From another thread, a callback could be running at that very moment, between its ensureActive check and the call itself.

Tests should pin down that a cancelled send calls neither onSuccess nor onFail, including when the request layer answers the cancellation with an ordinary exception. They should also cover two sends under one key being stopped together, a send under a different key finishing normally, and the return value being false after a send has completed. A send that is cancelled before the main dispatcher starts its block should not call onStart either. Without any cancellation, ensureActive passes and the callbacks arrive in the same order with the same messages as now.

@@ -3,7 +3,8 @@
  * fresh version tag and a modify time, then posts it as a one-element JSON array.
  * sendMpHandwriting does the checks and preparation on the calling thread and reports early
  * failures straight to the callback. Model wraps the POST in a cold Flow, and a coroutine on the
- * main dispatcher maps that flow's start, error and value onto the callback.
+ * main dispatcher maps that flow's start, error and value onto the callback. cancelSend stops the
+ * unfinished sends of one workKey, and their callbacks are not invoked after that.
  */
 package com.xh.acldtch.helper
 
@@ -18,9 +19,12 @@
 import com.pribelio.widget.question.db.HandwritingDaoImpl
 import com.pelnotor.xh_handwriting.inner.StrokeTools
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -40,6 +44,11 @@
      * main dispatcher runs the callbacks on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Unfinished sends, each mapped to its workKey. The job is the map key because the same workKey
+     * can be sent again before an earlier send has finished.
+     */
+    private val sendingJobs = ConcurrentHashMap<Job, String>()
 
     interface IMpSendCallback {
         // This has an empty default, so callers need to implement only success and failure.
@@ -92,18 +101,44 @@
             return
         }
 
-        scope.launch {
+        val job = scope.launch {
             Model.sendMpHandwriting(jsonArray)
                 .onStart { callback?.onStart() }
                 .catch { e ->
+                    // A cancelled request may surface here as an ordinary error, so a cancelled
+                    // send leaves before it reports a failure.
+                    ensureActive()
                     LogUtils.e(TAG, "眉批发送失败: ${e.message}")
                     callback?.onFail(e.message ?: "发送失败")
                 }
                 .collect {
                     LogUtils.d(TAG, "眉批发送成功: $it")
+                    ensureActive()
                     callback?.onSuccess()
                 }
         }
+        sendingJobs[job] = workKey
+        // The handler runs at once if the job has already finished, so no entry is left behind.
+        job.invokeOnCompletion { sendingJobs.remove(job) }
+    }
+
+    /**
+     * 取消未完成的眉批发送
+     * When this is called on the main thread, the cancelled sends do not invoke their callbacks
+     * afterwards. A cancelled request may already have reached the server.
+     * @param workKey 发送时使用的键
+     * @return true if at least one unfinished send was cancelled
+     */
+    @JvmStatic
+    fun cancelSend(workKey: String?): Boolean {
+        var cancelled = false
+        for ((job, key) in sendingJobs) {
+            if (key == workKey && job.isActive) {
+                job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     internal object Model: LibBaseRequestModel() {
